The payment menu on the purchase screen never closes once it opens. A user with neither purchase route enabled taps an unbought row and gets the two-item menu. The menu stays up after one of its items is chosen, after a tap on another row or the "more apps" row, after a bottom button is used, and after a tap on empty background. Nothing ever hides it again, so it can sit beside the wrong row or cover the list. Any of these actions should close the menu, and reopening it for a row should keep working.

The popup menu is built lazily in `showPayMenu`. The first call creates an `fsMenu` and adds it as a child. Later calls set `productMenu.enabled=true` and move it with `setBounds`. Re-showing is done through `enabled=true`, so the hidden state is probably `enabled=false`. Nothing in the class ever assigns that. Once the menu is created it stays on screen for the rest of the dialog's life and only moves from row to row.

I want to know every way a user can leave the menu's context. Choosing one of its two items runs `menuClickListener`, which opens scan pay or posts a shop URL but leaves the menu enabled. Tapping a different row runs `productClickListener`. For a bought row, or for an unbought row when control right 11 or 12 decides the route, that listener never touches the menu. So the menu stays next to the row it was opened for, and `selectedIndex` still points at that row. The extra "more apps" row behaves the same way. The two bottom buttons open `AboutDialog` or scan pay and also ignore the menu. When the user comes back from those dialogs, the menu is still floating there.

Here is a concrete case with neither right granted. Tapping unbought row 1 places the menu at y = 230+1*120 = 350 and sets `selectedIndex` to 1. If the user then taps bought row 3, today nothing happens and the menu stays at 350, next to a row the user is no longer looking at. If they then pick "淘宝购买", the shop URL is posted and the menu is still open when they return from the browser. With the fix, tapping row 3 closes the menu first and does nothing else. Picking an item closes the menu before acting.

There is also a half-built attempt at outside-tap dismissal in `onTouchUp`. When `super.onTouchUp` reports that no child handled the release, it locks `popupList` and returns false. But `popupList` is never assigned anywhere in these lines, so that branch does nothing useful. The real popup is `productMenu`, and that is the one a tap on empty background should close. I keep the `popupList` lock because it is a field other code could set, and I add the menu close next to it. The return values stay exactly as they are, so whatever the base dialog does with them is unchanged.

I add one small helper that closes the menu when it exists and is enabled, and I call it from each exit point. I prefer this to copying `if(productMenu!=null) productMenu.enabled=false;` into six places. It keeps the null check, which matters because the menu is only created on first use, in one spot. The helper does not reset `selectedIndex`. The field's comment describes it as the row the menu was last opened for, and `menuClickListener` still reads it after the close. Clearing it would change what `openScanPay` receives for no gain.

The order inside `productClickListener` matters. I close the menu at the top of the `try`, before the index is examined. Any tap on the list therefore starts from a closed menu. If the tapped row then needs the menu, `showPayMenu` reopens it at the new position through the existing `enabled=true` path. Tapping the same unbought row twice just closes and reopens the menu in place. I considered making a second tap on the same row toggle the menu off. I leave that out because it changes behaviour nobody asked for.

In `menuClickListener` I close the menu right after parsing the tag and before branching. Both outcomes leave this screen's focus: one shows a dialog on top, the other hands a URL to the handler. The menu should not be showing when the user comes back. `selectedIndex` is untouched, so `openScanPay(selectedIndex)` gets the same value as today.

`aboutListener`, `scanPayListener` and `taobaoListener` each get the same call before they act. `taobaoListener` is not wired to a button in this constructor, but it is a field and may be attached elsewhere. If it is, it is another way to leave the screen and should behave like menu item 1. `backHomeListener` closes the whole dialog, so the menu goes with it and needs nothing.

On the outside-tap path, I rely on `super.onTouchUp` returning true when one of the children, the list, a button or the menu itself, consumes the release. The existing comment says false means "the base class does not handle the release", so that reading is probably right. The full-screen background image and the title image are most likely not click targets, so a tap on them should come back false and close the menu. This still needs checking on a device: the background images must not swallow touches, or the outside-tap close will never fire. Even if they do swallow touches, the other exit points still close the menu.

What stays the same matters as much as what changes. The purchase routing is untouched: which control right opens scan pay, which posts the stored URL and when the global fallback is used. So are the bought test in `markPurchased`, the menu's position formula and its item tags. `payInfoListener` and the hint loading are unrelated and stay as they are. The only visible difference is that the menu disappears at the moments listed above.

Edge cases. Before the menu has ever been created, every exit point calls the helper with `productMenu` null, which must be a no-op. The helper's guard handles that, and it matters because users with right 11 or 12 never see the menu. Any exception inside the click listeners is still caught and printed as before, because each call sits inside the existing `try`. `showPayMenu` keeps its silent catch as it is.

A test should open the menu on an unbought row with both control rights off, then check that `productMenu.enabled` goes false after each of these: choosing item 0, choosing item 1, tapping a bought row, tapping the "more apps" row, pressing either bottom button, and releasing a touch that no child handles. It should also check that tapping a second unbought row leaves the menu enabled, with its bounds moved to 230+index*120 for that row. `selectedIndex` should equal the row last tapped.

The comments need updating too. The `onTouchUp` comment currently says only the popup list is locked. The `productClickListener` comment describes routing but not the close that now comes first. I extend both so they match the new behaviour and leave the other comments alone.

@@ -277,12 +277,13 @@
 	@Override
 	public boolean onTouchUp(int x,int y)
 	{
-		// When the base class does not handle the release, any open popup list is locked and false
-		// is returned.
+		// When the base class does not handle the release, any open popup list is locked, the pay
+		// menu is closed and false is returned.
 		if(!super.onTouchUp(x, y))
 		{
 			if(popupList!=null)
 				popupList.setLocked(true);
+			hidePayMenu();
 			return false;
 		}
 		return true;
@@ -313,14 +314,16 @@
 		}
 	}
 	/**
-	 * Bought rows do nothing. For an unbought row, control right 11 opens scan pay; otherwise
-	 * right 12 posts the stored shop URL, or the global one when it is empty. With neither right,
-	 * the two-item menu is shown.
+	 * Any open pay menu is closed first, so it never stays beside a row other than the one
+	 * tapped. Bought rows then do nothing. For an unbought row, control right 11 opens scan pay;
+	 * otherwise right 12 posts the stored shop URL, or the global one when it is empty. With
+	 * neither right, the two-item menu is shown again beside the tapped row.
 	 */
 	View.OnClickListener productClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			try {
+				hidePayMenu();
 				int index=StrCls.parseInt(v.getTag().toString());
 				if(index==productCount)
 				{
@@ -363,6 +366,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				hidePayMenu();
 				BaseDialog aboutDialog=new AboutDialog(context,resources,handler,frame);
 				showDialog(aboutDialog,true);
 			}
@@ -416,13 +420,23 @@
 		{
 		}
 	}
+	/**
+	 * Closes the pay menu when it has been built and is open. selectedIndex is kept, so a menu
+	 * item handled right after closing still sees the row the menu was opened for.
+	 */
+	void hidePayMenu()
+	{
+		if(productMenu!=null && productMenu.enabled)
+			productMenu.enabled=false;
+	}
 	View.OnClickListener menuClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			try {
 				// Menu tags are "0" for scan pay and "1" for the shop URL, as added in
-				// showPayMenu.
+				// showPayMenu. The menu is closed before either action.
 				int index=StrCls.parseInt(v.getTag().toString());
+				hidePayMenu();
 				if(index==0)
 					openScanPay(selectedIndex);
 				else
@@ -445,7 +459,8 @@
 		public void onClick(View v) {
 			try {
 				// Same URL choice as menu item 1: the stored shop URL when non-empty, otherwise
-				// the global one.
+				// the global one. Any open pay menu is closed first.
+				hidePayMenu();
 				String taobaoUrl=database.getSystemString("taobaoUrl","");
 				if(!StrCls.isEmpty(taobaoUrl))
 					postMessage(handler, GlobalCache.msgDownloadDone,taobaoUrl);
@@ -461,7 +476,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The bottom scan button passes a fixed row index of 2.
+				// The bottom scan button closes any open pay menu and passes a fixed row index of 2.
+				hidePayMenu();
 				openScanPay(2);
 			}
 			catch(Exception ex)
